Every CalendarModel this factory builds gets a brand-new TradingSessionState, so a caller that already holds a session state has no way to have the calendar work against that same object. Let the caller optionally provide the session state when creating the factory, and have the calendar model built with it. Factories created the way they are today must keep producing a fresh state on each call.

Today the factory takes only a DashboardComponent and an index, and the calendar build calls new TradingSessionState unconditionally. The comment above that line says as much: nothing is cached, and two CalendarModel builds never share a session state. That is a reasonable default, but it is also the only behaviour on offer. A screen that already works with a session state and wants a calendar on top of it ends up with two separate objects, and whatever one of them holds in memory is probably unknown to the other.

The smallest honest way to offer the choice is at construction, because everything else about the factory is already fixed there. I add a second constructor that takes the component and a TradingSessionState and sets the index to 7, the one the header comment ties to CalendarModel. Leaving the index out of that signature matters: a session state paired with, say, index 0 would simply be ignored, and a caller could not tell. I prefer this to putting the session state in the registry under a string key, since that would make every calendar share one object and change what existing callers get. A new index is also unattractive, because unlisted numbers already have a meaning and an existing caller may depend on it.

With new DependencyFactory3(component, 7), two invoke calls today give two models with two distinct session states. Under the new lines the field is null on that path, the condition holds, and the same constructor runs with the same six arguments, so the result does not change. With new DependencyFactory3(component, state), the local starts out as state, the condition fails, and both models receive that one object. There is no clash between the two constructors, as an int and a TradingSessionState cannot be confused by the compiler.

Passing null to the new constructor means the same as not supplying anything: the factory makes its own state per call. I document that instead of rejecting it, so a caller with an optional state needs no branch. One cost I accept is that the inputs for a fresh state, such as accountManagerSessionStore and accountPreferences, are still fetched even when a state is supplied. Avoiding that means nesting the lookups under the condition and pulling shared locals out of them, which is more disturbance than this option deserves.

Three comments stop being accurate and need mending: the header's claim that every input comes from the component, the field comment calling it the single source, and the note that builds never share a state. A test should pin down that a supplied state reaches the TradingSessionState argument of CalendarModel by identity across two invoke calls, that index 7 without one still yields different states, and that null behaves like the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency object per call, choosing what to build from an index fixed when the
  * factory is created, so each instance acts as a lazy provider for a single type. Every input
- * comes from a DashboardComponent, directly or through its chain graph.calendarModel.appComponent.
+ * comes from a DashboardComponent, directly or through its chain graph.calendarModel.appComponent,
+ * except a trading session state, which the caller may supply for the CalendarModel.
  * Shared objects are fetched from the app component's registry under string keys, with a new
  * factory of another index passed along as the creator, so indices chain: 2 asks for 5, 5 asks for
  * 6 and 0, and 6 asks for 4 and 3. Index 7 assembles a CalendarModel, and any index not listed
@@ -90,14 +91,29 @@
      */
     public final int index;
     /**
-     * The single source for every dependency; each nested factory this class creates is given this
-     * same component, so the whole chain reads from one graph.
+     * The source for every dependency but a supplied session state; each nested factory this class
+     * creates is given this same component, so the whole chain reads from one graph.
      */
     public final DashboardComponent component;
+    /**
+     * The session state to build the CalendarModel with, or null to make a new one on every call.
+     */
+    private final TradingSessionState sessionState;
 
     public DependencyFactory3(DashboardComponent dashboardComponent, int i) {
         this.index = i;
         this.component = dashboardComponent;
+        this.sessionState = null;
+    }
+
+    /**
+     * Creates a CalendarModel factory (index 7) whose models all use the given session state. A
+     * null state gives the same result as passing index 7 to the other constructor.
+     */
+    public DependencyFactory3(DashboardComponent dashboardComponent, TradingSessionState tradingSessionState) {
+        this.index = 7;
+        this.component = dashboardComponent;
+        this.sessionState = tradingSessionState;
     }
 
     /**
@@ -122,9 +138,12 @@
         AppEnvironment appComponent = calendarModel.appComponent;
         AccountManagerSessionStore accountManagerSessionStore = appComponent.accountManagerSessionStore();
         AccountPreferences accountPreferences = dashboardComponent.userPreferences();
-        // A new TradingSessionState is made on every call with no caching here, so two
-        // CalendarModel builds never share one session state object.
-        TradingSessionState tradingSessionState = new TradingSessionState(application, restNetworkClient, webSocketRestApi, socketNetworkClient, accountManagerSessionStore, accountPreferences);
+        // Unless the caller supplied a TradingSessionState, a new one is made on every call with no
+        // caching here, so CalendarModel builds share a session state only when given one.
+        TradingSessionState tradingSessionState = this.sessionState;
+        if (tradingSessionState == null) {
+            tradingSessionState = new TradingSessionState(application, restNetworkClient, webSocketRestApi, socketNetworkClient, accountManagerSessionStore, accountPreferences);
+        }
         TradersViewModel tradersModel = dashboardComponent.tradersModel();
         AccountViewModel accountsModel = graph.accountsModel();
         AppFlowEventSink appFlowEventSink = calendarModel.appFlowEventSink();
